The time picker currently lets the user confirm a moment that has already passed, such as earlier today, and the result goes straight back to the order screen. When it is opened without a starting date and time, it also shows an arbitrary preset instead of a sensible time. Wanted: a fresh screen without starting values opens on the earliest upcoming five-minute slot, and confirming a time that is already in the past returns nothing; the pickers move to that earliest slot instead, so the user can confirm it or choose again.

Today the screen has a validation hook that does nothing. `checkDate` returns true for every input, and the comment in `onClick` says so plainly: each press of `date_time_set` produces a result. The day picker covers today through 29 days ahead and the hour picker covers 0 to 23, so nothing stops a user from picking today at 09:15 when it is already mid-afternoon. That past moment is sent back with RESULT_OK as if it were a valid pickup time.

The hook is also called at the wrong moment. `onClick` passes the fields `day`, `hours` and `minutes` to `checkDate` before it rebuilds them from the pickers. On a fresh start those fields hold whatever the intent supplied, possibly -1, not what the user has just chosen. Any real check would therefore test stale values. To make it useful, the chosen values have to be read from the pickers first and handed to the check.

The second gap is the starting position. When the intent carries no extras, every field stays at -1. `getDayIndex` then falls back to offset 0. `minutes / 5` is 0, which shows "00". `hoursNumberPicker.setValue(-1)` asks for a value outside the picker's 0 to 23 range. So the screen opens on an arbitrary time, probably midnight or late evening today, and that time is most likely already in the past.

Both problems need the same missing idea: the earliest upcoming slot on the five-minute grid. I plan to compute it once with a small helper. It takes the current time and drops the seconds and milliseconds. If the time is not exactly on a multiple of five minutes, it adds the minutes needed to reach the next one. Because the check looks at the seconds before they are dropped, a moment like 14:40:30 counts as off the grid and moves to 14:45. Letting Calendar do the addition handles the hour and day rollover. A second helper writes that slot into the fields, with the year minus 1900 and the month zero-based, to match how `getDayIndex`, `onSaveInstanceState` and `onClick` store them.

In `onCreate`, after the bundle or the intent has been read, I fill in the slot if any of the five fields is below zero. Month 0 is a real January, so only -1 can trigger this. If only some extras are missing, I replace the whole set rather than mixing them, because combining a supplied date with the slot's hour could produce something nobody asked for. A bundle without the keys gives zeros, not -1, so restored state is never overridden. That matches the existing rule that a saved bundle wins. The comments about falling back "when never supplied" and about "a missing value of -1" then become false, so I rewrite them. I also update the class header to mention the new starting value.

For confirmation, I considered adding a Toast. Its message would need a new string resource, though, and this change does not add one. Moving the pickers to the earliest slot is feedback the user can see, and it needs nothing outside the class. The rejection branch sets the fields from the slot, then positions the pickers: `getDayIndex` for the day, the hour directly, and `minutes / 5` for the minute index. The slot is always on the grid, so that division is exact. The accepting branch keeps the existing body, now under an else. `dayNumber` is read before the check and reused there, so the extras it sends are unchanged.

`checkDate` becomes a check on the picker values: a day offset, an hour and real minutes (the index times five). It builds today plus the offset at that hour and minute, with zero seconds and milliseconds. It accepts the moment unless it is before the earliest slot. Comparing against the slot rather than against "now" keeps both rules consistent. At 14:35:20 the slot is 14:40, so 14:35 is rejected and the pickers jump to 14:40. At exactly 14:35:00.000, 14:35 is itself the slot and is accepted. The parameter list changes, but the method is private, so no caller outside the class is affected.

Take a fresh start at 14:37:20 with no extras. Today the pickers show today, an out-of-range hour request, and "00". With the change the slot is 14:40, so the pickers show today, 14 and index 8, "40". At 23:58:10 the remainder is 3, so two minutes are added and the slot becomes 00:00 the next day. `getDayIndex` finds offset 1, "tomorrow", with hour 0 and index 0. For confirmation at 14:37, choosing today at 09:15 currently returns RESULT_OK with hours 9 and minutes 15. With the change it returns nothing, and the pickers show today, 14, "40". Choosing tomorrow at 09:15 is still returned exactly as before.

Some edge cases remain. The day picker tops out at offset 29, and the slot is only ever today or tomorrow, so `getDayIndex` always finds it. The check runs on the live clock, so a time that was valid when the screen opened can expire while it sits open. That is the intended behaviour. The back button still ends with RESULT_CANCELED. `onSaveInstanceState` is untouched, and the intent extras keep the same keys and meanings, so the order screens that start this activity with `setClass` read the result as before.

A test should pin down the rounding: on-grid times with zero seconds stay put, off-grid and on-grid-with-seconds times move up, and the rollover works at 23:58. It should check that a past choice on day offset 0 yields no result and moves the pickers to the slot, while a future choice returns the same extras as today. It should also confirm that restoring from a saved bundle never replaces the stored values with the slot.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a moment: a day within the next 30 days, an hour, and a minute in steps of
  * five, returned to the caller as intent extras. Starting values come from the saved-state bundle
- * when one exists, otherwise from the launching intent, and getDayIndex turns that year, month and
- * day into a picker position. Years are kept as calendar year minus 1900 and months zero-based, as
+ * when one exists, otherwise from the launching intent, with the earliest upcoming five-minute slot
+ * used when the intent lacks any of them, and getDayIndex turns that year, month and day into a
+ * picker position. A moment that has already passed is not returned. Years are kept as calendar
+ * year minus 1900 and months zero-based, as
  * Calendar.MONTH gives them. Both onSaveInstanceState and onClick rebuild the fields from the
  * pickers, so the fields hold the latest pick only after one of them runs.
  */
@@ -86,13 +88,17 @@
             }
         }
 
-        // getDayIndex falls back to 0, today, when the date is outside the 30-day window or was
-        // never supplied.
+        // Missing values, from an intent that supplied none or only some of them, are replaced as
+        // a whole by the earliest upcoming five-minute slot rather than left at -1.
+        if (year < 0 || month < 0 || day < 0 || hours < 0 || minutes < 0) {
+            setFieldsToEarliestSlot();
+        }
+
+        // getDayIndex falls back to 0, today, when the date is outside the 30-day window.
         dayNumberPicker.setValue(getDayIndex(year, month, day));
         hoursNumberPicker.setValue(hours);
-        // Minutes become a picker index by integer division: 37 gives 7, shown as "35". A missing
-        // value of -1 gives 0, and anything from 60 up gives an index above 11, which is reset to
-        // 0.
+        // Minutes become a picker index by integer division: 37 gives 7, shown as "35". Anything
+        // from 60 up gives an index above 11, which is reset to 0.
         int minutesIndex = minutes / 5;
         if (minutesIndex > minutesNumberPicker.getMaxValue()) {
             minutesIndex = 0;
@@ -137,12 +143,20 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.date_time_set) {
-            // checkDate accepts every input, so each press of this button returns a result.
-            if (checkDate(day, hours, minutes)) {
+            // A moment that has already passed is not returned: the pickers move to the earliest
+            // upcoming slot instead, so the user can confirm it or choose again.
+            int dayNumber = dayNumberPicker.getValue();
+            if (!checkDate(dayNumber, hoursNumberPicker.getValue(), minutesNumberPicker.getValue() * 5)) {
+                setFieldsToEarliestSlot();
+                Log.i(LOG_TAG, "SetTimeActivity: chosen time has passed, moving to day = " + day + "; hours = " + hours + "; minutes = " + minutes);
+
+                dayNumberPicker.setValue(getDayIndex(year, month, day));
+                hoursNumberPicker.setValue(hours);
+                minutesNumberPicker.setValue(minutes / 5);
+            } else {
                 Intent intent = new Intent();
 
                 nearestTime = false;
-                int dayNumber = dayNumberPicker.getValue();
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, dayNumber);
 
@@ -191,9 +205,50 @@
         return true;
     }
 
-    private boolean checkDate(int day, int hours, int minutes) {
-        // Every date is accepted
-        return true;
+    /**
+     * Accepts a moment, given as a day offset from today, an hour and real minutes, unless it
+     * falls before the earliest upcoming five-minute slot.
+     */
+    private boolean checkDate(int dayNumber, int hours, int minutes) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DATE, dayNumber);
+        chosen.set(Calendar.HOUR_OF_DAY, hours);
+        chosen.set(Calendar.MINUTE, minutes);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
+        return !chosen.before(getEarliestSlot());
+    }
+
+    /**
+     * Returns the current time moved up to the next multiple of five minutes, with seconds and
+     * milliseconds cleared. A time exactly on a multiple of five is kept as it is.
+     */
+    private Calendar getEarliestSlot() {
+        Calendar calendar = Calendar.getInstance();
+        int remainder = calendar.get(Calendar.MINUTE) % 5;
+        boolean onSlot = remainder == 0 && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!onSlot) {
+            calendar.add(Calendar.MINUTE, 5 - remainder);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores the earliest upcoming slot in the fields, with the year kept as calendar year minus
+     * 1900 and the month zero-based like the rest of the activity.
+     */
+    private void setFieldsToEarliestSlot() {
+        Calendar slot = getEarliestSlot();
+
+        year = slot.get(Calendar.YEAR) - 1900;
+        month = slot.get(Calendar.MONTH);
+        day = slot.get(Calendar.DATE);
+        hours = slot.get(Calendar.HOUR_OF_DAY);
+        minutes = slot.get(Calendar.MINUTE);
     }
 
     /**
